The extract processors keep the tag and value of the last sample so that identical values can be hidden, but that state is never cleared. When a processor is initialized again, the first new sample is compared with whatever was left over from the earlier run and may be hidden wrongly. Each initialization should start with no previous sample.

The class declares `previousTag` and `previousValue` next to the three option flags. Nothing in the class ever assigns them. The only initialization hook is `preInit`, and it reads `keepTags`, `ignoreNone` and `hideIdentical` from the properties and then delegates to `super.preInit()`. The two fields start at false and null when the object is constructed and keep whatever the subclasses last wrote. The subclasses, `LogicExtract` and `MemberExtract`, override `preInit` and call `super.preInit()`. They probably update these fields while emitting samples, so that `hideIdentical` can suppress a value equal to the one just before it. Once a run has happened, a second `preInit` leaves the last tag and value of that run in place.

Here is a concrete case. `hideIdentical` is true, and a run ends with a value of 5 and its tag set. The processor is initialized again, perhaps because a property changed or the sources were reset, and the first new sample is again 5 with its tag set. Today that sample is probably treated as identical to its predecessor and hidden, even though nothing preceded it in this run. With the fix, `preInit` puts `previousTag` back to false and `previousValue` back to null. The first 5 then has no predecessor to match and is emitted.

The reset belongs in this base class, not in each subclass. The fields are declared here, and every subclass already funnels through this `preInit`. The reset happens before `super.preInit()`, for the same reason the existing comment gives for the flags: anything the base initialization does must already see a clean state. I put the two assignments in a small protected helper and do not inline them. A subclass that starts a new pass without a full re-initialization can then clear the state the same way, and the fields get a single place that defines their starting values. I do not add a sentinel object to tell "no previous value" apart from a real null. Null is already the value the fields have after construction, so behaviour on the first run stays exactly as it is today.

Nothing else a caller sees changes. The property model keeps its three keys and defaults. The flags are read the same way, including the existing unboxing that throws `NullPointerException` on a missing property. The constructors are untouched. The comment above `super.preInit()` talks only about the flags, so it needs to mention the cleared state too. The field declarations get short comments saying they are reset on every `preInit`.

A test should run an extract processor with `hideIdentical` on over a source whose last value equals its first, initialize it a second time, and check that the first sample of the second run is not hidden. It should also check that a processor that is initialized only once behaves exactly as before.

@@ -17,7 +17,9 @@
 	protected boolean keepTags;
 	protected boolean ignoreNone;
 	protected boolean hideIdentical;
+	/** Tag of the last emitted sample, compared when hiding identical values. Reset on every preInit. */
 	protected boolean previousTag;
+	/** Value of the last emitted sample, compared when hiding identical values. Reset on every preInit. */
 	protected Object previousValue;
 
 	/**
@@ -68,9 +70,21 @@
 		keepTags=(Boolean)getTypedProperty("keepTags", Boolean.class);
 		ignoreNone=(Boolean)getTypedProperty("ignoreNone", Boolean.class);
 		hideIdentical=(Boolean)getTypedProperty("hideIdentical", Boolean.class);
-		// The flags are read before super.preInit, so they are set when the base initialization
-		// runs.
+		// Forget the last sample of any earlier run, so that hiding identical values does not
+		// compare the first new sample against a stale value.
+		resetPreviousSample();
+		// The flags are read and the comparison state is cleared before super.preInit, so both are
+		// in place when the base initialization runs.
 		super.preInit();
+	}
+
+	/**
+	 * Clears the tag and value remembered from the last emitted sample, so that
+	 * the next sample has no predecessor to be compared with.
+	 */
+	protected void resetPreviousSample() {
+		previousTag=false;
+		previousValue=null;
 	}
 
 
